Refreshing watch-history artwork is far more expensive than it needs to be. For every recent entry whose catalog poster or backdrop differs from what is stored, the coroutine scans the whole history to find the entry, copies the entire history list and saves it. A profile with a long history and many refreshed items therefore does a full copy and a full save per entry. It also normalizes the same owner key and lowercases a title on every iteration, even when the title is not needed. The history should be written at most once per run, with the same final contents as today.

Today `invokeSuspend` walks `items` and, for each entry, resolves a catalog item from `watchedState`, then `mediaById`, then `mediaByTitle`. It then calls `KeyBuilder.normalizeOwner(profile)` inside the loop and scans `playerSettings.watchHistory` from the start to find the first entry with matching owner key and media id. When the merged poster or backdrop differs, it reads the flow again. It builds a new `ArrayList` holding every history entry and replaces each entry that matches owner and media id. Then it calls `saveWatchHistory` with that list. The second read, the rebuild and the save happen once per changed item.

Most of the cost comes from that last step. If the history holds H entries and K recent items need new artwork, the loop makes a scan for every matched item, K full copies of H entries and K saves. A save probably means persisting the list and pushing a new value into the flow, so observers are likely notified K times with intermediate states nobody needs. The scans add up to about one pass over the history for every item, whether or not the item changes anything.

Some smaller waste sits in the same loop. `normalizeOwner(this.profileId)` returns the same thing on every iteration because `profileId` is final. The title key is trimmed and lowercased on every iteration, and the existing comment admits it is used only when both id lookups miss. The blank owner-key check also runs per entry, even though a blank owner key means nothing can be written at all.

My plan is to do the owner-key work once, before the loop. If the owner key is blank, or `items` is empty, nothing can be written, so the method returns `EmptyResult.INSTANCE` straight away. Otherwise it reads the history once and copies it into a working `ArrayList`. While copying, it records in a `HashMap` the positions of every entry belonging to this owner, keyed by media id. The per-item lookup becomes a single map hit. The first recorded position gives the same entry that the old scan found with its `break`.

When an item's merged URLs differ, the code replaces the entries at the recorded positions in the working list in place and sets a `changed` flag. After the loop it calls `saveWatchHistory` once, and only if something changed. The poster and backdrop merge stays as it is, and so does the early `continue` when neither URL changes.

One alternative is to keep the per-item save and only swap the linear scan for a map. That leaves the K copies and K writes, and those are the real cost. Another is to gather the changed media ids and rebuild the list once at the end. But an item that appears twice in `items` then needs careful handling, because in the current code the second occurrence compares against what the first one saved. The working list handles that without extra work. A later lookup of the same media id reads the entry already replaced in the working list, so it compares against the updated URLs, just as it would have compared against the freshly saved flow value before. That equivalence holds only if `saveWatchHistory` puts the saved list into `watchHistory`, which is probably the case but still has to be checked.

Duplicates inside the history also need care. The old rebuild replaced every entry with matching owner and media id, not only the first, although it compared only against the first. So I keep a list of positions per media id, not a single index. I replace all of them, and I read `existing` from the first. Entries of other owners are never indexed and are copied through unchanged. Order is kept because the working list is a copy in the original order and only `set` is used on it.

The title lookup becomes lazy. The trim and `toLowerCase(Locale.ROOT)` run only inside `if (catalogItem == null)` after the two id lookups, and the result goes straight into `catalogItem` or triggers the skip. The comment that said the key was computed for every entry is no longer true, so I rewrite it. One edge case changes: if `Texts.trim` throws on a null title, it used to throw even when an id lookup succeeded, and now it does not. Titles are probably never null, so I accept that.

The two static reads in the loop, `Dimens.posterWidth` and `PlayerSettings.seekSteps`, stay where they are. Their values are unused, but I am not going to remove them on that basis. The per-entry `playerSettings`, `profile` and `ownerKey` locals go, because they are now hoisted. The blank media-id check stays per entry, since `mediaId` varies.

Take an example with a history of 200 entries for this owner and 20 recent items, 15 of which get a new backdrop from the catalog. Today that means up to 20 scans of up to 200 entries, 15 copies of 200 entries each, which is 3,000 element copies, and 15 calls to `saveWatchHistory`. With the new code it is one copy of 200 entries plus indexing, 20 map lookups, 15 in-place replacements and one save. The list handed to that single save holds the same entries in the same order as the list the old fifteenth save received.

Now take an owner key that normalizes to blank. Today every item still pays for the catalog lookups and the title lowercasing, and then writes nothing. Afterwards the method returns before touching `watchedState` or the history. In both cases no save happens.

A caller would notice two things. `saveWatchHistory` is called at most once per run instead of once per changed item. The history is read once at the start instead of per item, so a write from elsewhere between iterations would no longer be picked up mid-run. Since the old code also overwrote the flow with its own copy on each save, that race was not handled well before either. `ScreenContent` builds the coroutine with the same constructor arguments as before, and `invoke` and `create` are untouched.

The class header says the whole list is rebuilt and saved, so I update it to describe updates applied in a working copy and saved once. The comment on the unchanged-URL `continue` talked about avoiding a write per entry, and I reword it to say the entry simply does not mark the history as changed. Adding `HashMap` needs a new import from `java.util`. `ArrayList`, `List` and `Iterables.sizeOrDefault` are already used the same way.

A test should pin down several cases. Two changed items must produce exactly one save, holding both replacements in the original order. An item whose URLs match the stored ones must produce no save. An item repeated in `items` with different catalog artwork must end with the last merge applied. A history with two entries for the same owner and media id must have both replaced. Entries of another owner must be untouched. A blank owner key must produce no save and no history read.

@@ -2,8 +2,9 @@
  * Refreshes the artwork stored in a profile's watch history from matching catalog items. invoke
  * creates a fresh copy through create and runs invokeSuspend at once, which never suspends. For
  * each entry, the catalog item is looked up in watchedState, then mediaById, then mediaByTitle.
- * When the merged poster or backdrop differs from the stored history entry, the whole history list
- * is rebuilt and saved through the PlayerSettings repository.
+ * When the merged poster or backdrop differs from the stored history entry, the matching entries
+ * are replaced in a working copy of the history, which is saved once through the PlayerSettings
+ * repository after every entry has been processed.
  */
 package app.home;
 
@@ -35,6 +36,7 @@
 import strings.Texts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +85,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Result.throwOnFailure(obj);
+        // The owner key depends only on profileId, so it is normalized once. With a blank owner
+        // key nothing can be written, so the lookups are skipped entirely.
+        String ownerKey = KeyBuilder.normalizeOwner(this.profileId);
+        if (Texts.isBlank(ownerKey) || this.items.isEmpty()) {
+            return EmptyResult.INSTANCE;
+        }
+        PlayerSettings playerSettings = this.repository;
+        // The history is copied once into a working list, and the positions of this owner's
+        // entries are indexed by media id, so each lookup is a map hit instead of a scan.
+        Iterable<WatchProgressEntry> history = (Iterable) playerSettings.watchHistory.getValue();
+        ArrayList arrayList = new ArrayList(Iterables.sizeOrDefault(history, 10));
+        HashMap<String, List<Integer>> ownerPositions = new HashMap<>();
+        for (WatchProgressEntry entry : history) {
+            if (Checks.areEqual(entry.ownerKey, ownerKey)) {
+                List<Integer> indexes = ownerPositions.get(entry.mediaId);
+                if (indexes == null) {
+                    indexes = new ArrayList<>(1);
+                    ownerPositions.put(entry.mediaId, indexes);
+                }
+                indexes.add(arrayList.size());
+            }
+            arrayList.add(entry);
+        }
+        boolean changed = false;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             WatchProgressEntry watchProgressEntry = (WatchProgressEntry) it.next();
@@ -95,38 +121,25 @@
                 catalogItem = (CatalogItem) this.mediaById.get(mediaId);
             }
             // The title key is trimmed and lowercased with Locale.ROOT so lookups do not depend on
-            // the device locale. It is computed for each entry but used only when both id lookups
-            // miss.
-            String trimmedTitle = Texts.trim(watchProgressEntry.title).toString();
-            Locale locale = Locale.ROOT;
-            String lowerCase = trimmedTitle.toLowerCase(locale);
-            CatalogItem titleMatch = (CatalogItem) this.mediaByTitle.get(lowerCase);
+            // the device locale. It is only built when both id lookups miss.
             if (catalogItem == null) {
-                if (titleMatch == null) {
+                String trimmedTitle = Texts.trim(watchProgressEntry.title).toString();
+                Locale locale = Locale.ROOT;
+                String lowerCase = trimmedTitle.toLowerCase(locale);
+                catalogItem = (CatalogItem) this.mediaByTitle.get(lowerCase);
+                if (catalogItem == null) {
                     // Entries with no catalog match by id or title are skipped.
                     continue;
                 }
-                catalogItem = titleMatch;
             }
-            PlayerSettings playerSettings = this.repository;
-            String profile = this.profileId;
             List seekSteps = PlayerSettings.seekSteps;
-            String ownerKey = KeyBuilder.normalizeOwner(profile);
-            // With a blank owner key or media id, nothing is written for this entry.
-            if (!Texts.isBlank(ownerKey) && !Texts.isBlank(mediaId)) {
-                MutableStateFlow mutableStateFlow = playerSettings.watchHistory;
-                Iterator historyIterator = ((Iterable) mutableStateFlow.getValue()).iterator();
-                WatchProgressEntry existing = null;
-                while (historyIterator.hasNext()) {
-                    WatchProgressEntry candidate = (WatchProgressEntry) historyIterator.next();
-                    if (Checks.areEqual(candidate.ownerKey, ownerKey) && Checks.areEqual(candidate.mediaId, mediaId)) {
-                        existing = candidate;
-                        break;
-                    }
-                }
+            // With a blank media id, nothing is written for this entry.
+            if (!Texts.isBlank(mediaId)) {
+                List<Integer> positions = ownerPositions.get(mediaId);
                 // Only an existing history entry is updated, and entries not yet in the history
-                // are never added here.
-                if (existing != null) {
+                // are never added here. The first position holds the first matching entry.
+                if (positions != null) {
+                    WatchProgressEntry existing = (WatchProgressEntry) arrayList.get(positions.get(0));
                     // prefer the catalog artwork, fall back to what is already stored
                     String oldPoster = existing.posterUrl;
                     String posterUrl = catalogItem.posterUrl;
@@ -157,27 +170,24 @@
                         backdropUrl = oldBackdrop;
                     }
                     if (Checks.areEqual(posterUrl, oldPoster) && Checks.areEqual(backdropUrl, oldBackdrop)) {
-                        // When neither URL changes, the history is not saved, which avoids a write
-                        // for every entry.
+                        // When neither URL changes, the entry is left alone and does not mark the
+                        // history as changed.
                         continue;
                     }
-                    // The list is rebuilt from a fresh read of the flow. Every entry is copied,
-                    // and each one matching owner and media id is replaced with a copy carrying
-                    // the new URLs, so order and the other fields stay as they were.
-                    Iterable<WatchProgressEntry> history = (Iterable) mutableStateFlow.getValue();
-                    ArrayList arrayList = new ArrayList(Iterables.sizeOrDefault(history, 10));
-                    for (WatchProgressEntry entry : history) {
-                        if (Checks.areEqual(entry.ownerKey, ownerKey)) {
-                            String entryMediaId = entry.mediaId;
-                            if (Checks.areEqual(entryMediaId, mediaId)) {
-                                entry = new WatchProgressEntry(entry.ownerKey, entryMediaId, entry.targetName, entry.title, entry.subtitle, entry.positionMillis, entry.durationMillis, entry.updatedAtMillis, posterUrl, backdropUrl);
-                            }
-                        }
-                        arrayList.add(entry);
+                    // Each entry matching owner and media id is replaced in place in the working
+                    // list with a copy carrying the new URLs, so order and the other fields stay
+                    // as they were, and later items with the same media id see the update.
+                    for (Integer position : positions) {
+                        WatchProgressEntry entry = (WatchProgressEntry) arrayList.get(position);
+                        arrayList.set(position, new WatchProgressEntry(entry.ownerKey, entry.mediaId, entry.targetName, entry.title, entry.subtitle, entry.positionMillis, entry.durationMillis, entry.updatedAtMillis, posterUrl, backdropUrl));
                     }
-                    playerSettings.saveWatchHistory(arrayList);
+                    changed = true;
                 }
             }
+        }
+        // All updates are written in a single save once every entry has been merged.
+        if (changed) {
+            playerSettings.saveWatchHistory(arrayList);
         }
         return EmptyResult.INSTANCE;
     }
